The bind code for hospital rows is hard to read and carries needless shared state. Every line re-casts the holder and re-fetches the bean by position. The score string is parsed twice: once for the log line and once for the star bar. The chip factory and chip adapter for a row are parked in adapter-wide fields that each bind overwrites, so a later bind silently replaces whatever an earlier row stored there. Please simplify this so each row's values are plainly its own. Rows, stars, chips, clicks and log output must all stay exactly as they are today.

Today onBindViewHolder checks that the holder is a GiftListViewHolder and that data is not null. From then on most statements repeat the cast ((GiftListViewHolder) holder) or the lookup data.get(position). I count fifteen casts and twelve lookups for what is one holder and one bean. The repetition hides the shape of the method, which is simple: fill the texts, set the stars, set up the chips.

The score branch repeats itself in a second way. Math.round(Float.parseFloat(data.get(position).getScore()) / 2) is computed once inside the Log.i call and again as the argument to setStarMark. Both computations give the same int, so the second parse only adds noise. It also invites the two copies to drift apart if someone later changes the rounding in one place and not the other.

The chip part is the most awkward piece. The row's ShortChipsFactory goes into the itemsFactory field. Then createAdapter(null) reads that field back, builds the inner adapter, writes it into the adapter field and also returns it, and the bind stores the return value in adapter a second time. The factory and the inner adapter belong to one row for the span of one call. The field comment even warns that itemsFactory must be assigned before createAdapter runs, which is a hidden ordering rule that exists only because the value travels through shared state instead of being passed in. Nothing reads these fields after the bind. Each row's inner RecyclerView holds its own adapter through setAdapter, so the fields just keep whatever the last bound row left behind.

My plan has three parts. In the bind, I take GiftListViewHolder hospHolder and HomeListBean bean once, right after the data null check. The "Beans are read by position" comment moves above the bean line, where the read now happens. I compute int starMark once in the score branch and use it for both the log and the star bar. I turn the factory and the inner adapter into locals, chipsFactory and chipsAdapter, and createAdapter takes the factory as a parameter next to the existing bundle.

createAdapter keeps its Bundle parameter and its null-bundle meaning, because the bind's comment about the null argument rests on that. It simply returns factory.createAdapter(items) instead of also writing a field. With no reader left, the two private fields and their comment can go. The class header comment describes the chips as held in shared fields that every bind overwrites, which would become false, so I reword it to say each row's chips are built through a ShortChipsFactory for that row's categories.

I considered keeping the fields and only trimming the casts. That would leave the ordering trap in createAdapter and the misleading "shared" state in place, so it removes only half the awkwardness. I also considered inlining createAdapter into the bind. Keeping it as a small helper that takes the factory preserves the bundle branch and its documented behaviour with less churn. The name createAdapter is private, so changing its parameter list affects nothing outside the class.

Behaviour should not move at all. Take a bean with score "7". Today the log prints "onBindViewHolder: 4" and setStarMark receives 4, from 3.5 rounded up. Afterwards starMark is 4, the log prints the same text under the same "TAG ==== " tag, and setStarMark gets the same 4. A score of "9" gives 5 in both. A null score still lands in the else branch and sets 0. A score that does not parse still throws NumberFormatException at the same point, because the first statement inside the branch is the parse, just as the Log.i argument was before.

Now a row whose getGoodsclassify() holds two categories. Today that row gets a new ChipsLayoutManager, a ShortChipsFactory over those two entries, an adapter from its getItems(), the dis8 decoration only when getItemDecorationCount() is 0, and setAdapter with that adapter. All of that happens in the same order afterwards. The only difference is that the factory and the adapter live in locals instead of overwriting itemsFactory and adapter. An empty or null category list still calls setAdapter(null). With data null the outer check still skips the whole body. An out-of-range position still throws IndexOutOfBoundsException before any view is touched: the old first touch was data.get(position) inside the Glide line, and the new one is the bean lookup just above it.

Nothing outside the class changes. The constructor, setData, setOnItemClickListener, getItemCount, getItemViewType and the holder keep their signatures and behaviour. The fragment that builds this adapter with its list, sets a click listener and calls setData compiles and behaves as before. No imports change, since IItemsFactory is still used for the local and the new parameter.

A test should bind a few rows and pin down three things. The star mark must equal the halved, rounded score, and the log must show that same number. Each row's labelRecyclerView must end up with an adapter over its own categories, also when rows are bound out of order. A row with no categories must have a null adapter. A second bind of the same holder must still leave exactly one item decoration.

@@ -2,9 +2,8 @@
  * Feeds a RecyclerView of hospital rows from a list of HomeListBean. onCreateViewHolder inflates
  * one row layout and gives the new holder the current click listener. onBindViewHolder copies the
  * image, text, star score and category chips from the bean at that position. Each row's chips get
- * their own inner adapter, built through a ShortChipsFactory held in the shared itemsFactory and
- * adapter fields, and every bind overwrites those fields. Clicks go from the row view to the
- * holder, then to onItemClickListener with the holder's position.
+ * their own inner adapter, built through a ShortChipsFactory for that row's categories. Clicks go
+ * from the row view to the holder, then to onItemClickListener with the holder's position.
  */
 package com.quaratra.kywisdom.ui.adapter.homeListAdapter;
 
@@ -47,12 +46,6 @@
      * built earlier keep the listener they were given.
      */
     onItemClickListener mItemClickListener;
-    /**
-     * Factory for the chip list being bound. createAdapter reads it, so it must be assigned before
-     * that call.
-     */
-    private IItemsFactory itemsFactory;
-    private RecyclerView.Adapter adapter;
 
     public HomeHospListAdapter(Context context, List<HomeListBean> data) {
         this.data = data;
@@ -83,48 +76,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GiftListViewHolder) {
             if (data != null) {
+                GiftListViewHolder hospHolder = (GiftListViewHolder) holder;
                 // Beans are read by position, so position must be below data.size(). Each row
                 // shows the image, name, address and distance, plus one line joining the order and
                 // product counts.
-                Glide.with(mContext).load(data.get(position).getDoorway()).asBitmap().centerCrop().into(((GiftListViewHolder) holder).itemHospImg);
-                ((GiftListViewHolder) holder).tvHospName.setText(data.get(position).getHospital_name());
-                ((GiftListViewHolder) holder).tvHospAdd.setText(data.get(position).getAddress_detail());
-                ((GiftListViewHolder) holder).tvJuli.setText(data.get(position).getJuli());
-                ((GiftListViewHolder) holder).tvBespoke.setText(data.get(position).getOrderNumber() + "消费 | " + data.get(position).getProjuctNumber() + "商品");
-                ((GiftListViewHolder) holder).mStar.setStartTouchable(false);
-                ((GiftListViewHolder) holder).mStar.setStarCount(5);
+                HomeListBean bean = data.get(position);
+                Glide.with(mContext).load(bean.getDoorway()).asBitmap().centerCrop().into(hospHolder.itemHospImg);
+                hospHolder.tvHospName.setText(bean.getHospital_name());
+                hospHolder.tvHospAdd.setText(bean.getAddress_detail());
+                hospHolder.tvJuli.setText(bean.getJuli());
+                hospHolder.tvBespoke.setText(bean.getOrderNumber() + "消费 | " + bean.getProjuctNumber() + "商品");
+                hospHolder.mStar.setStartTouchable(false);
+                hospHolder.mStar.setStarCount(5);
                 // Without a score no star is lit; a score must parse as a float. Halving and then
                 // rounding .5 up gives "7" → 3.5 → 4 stars and "9" → 4.5 → 5 stars.
-                if (data.get(position).getScore() != null) {
+                if (bean.getScore() != null) {
                     // score is on a 10-point scale, the star bar shows 5 stars
-                    Log.i("TAG ==== ", "onBindViewHolder: " + Math.round(Float.parseFloat(data.get(position).getScore()) / 2));
-                    ((GiftListViewHolder) holder).mStar.setStarMark(Math.round(Float.parseFloat(data.get(position).getScore()) / 2));
-                    ((GiftListViewHolder) holder).mStar.setIntegerMark(true);
+                    int starMark = Math.round(Float.parseFloat(bean.getScore()) / 2);
+                    Log.i("TAG ==== ", "onBindViewHolder: " + starMark);
+                    hospHolder.mStar.setStarMark(starMark);
+                    hospHolder.mStar.setIntegerMark(true);
                 } else {
-                    ((GiftListViewHolder) holder).mStar.setStarMark(0);
+                    hospHolder.mStar.setStarMark(0);
                 }
                 // The chip list is set up only for a non-empty category list. Otherwise the label
                 // view shows no chips.
-                if (data.get(position).getGoodsclassify() != null && data.get(position).getGoodsclassify().size() > 0) {
+                if (bean.getGoodsclassify() != null && bean.getGoodsclassify().size() > 0) {
                     // A new horizontal chip layout manager is built on every bind and replaces the
                     // previous one on the inner list.
                     ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(mContext).setOrientation(ChipsLayoutManager.HORIZONTAL).build();
-                    ((GiftListViewHolder) holder).labelRecyclerView.setLayoutManager(layoutManager);
-                    itemsFactory = new ShortChipsFactory(data.get(position).getGoodsclassify());
-                    // The null argument makes createAdapter take the items from the factory set
-                    // just above.
-                    adapter = createAdapter(null);
+                    hospHolder.labelRecyclerView.setLayoutManager(layoutManager);
+                    IItemsFactory chipsFactory = new ShortChipsFactory(bean.getGoodsclassify());
+                    // The null argument makes createAdapter take the items from this row's
+                    // factory.
+                    RecyclerView.Adapter chipsAdapter = createAdapter(chipsFactory, null);
                     // A rebound holder already carries the spacing decoration. Adding it only when
                     // none exists keeps the gaps at dis8 instead of adding another decoration on
                     // each bind.
-                    if (((GiftListViewHolder) holder).labelRecyclerView.getItemDecorationCount() == 0) {
-                        ((GiftListViewHolder) holder).labelRecyclerView.addItemDecoration(
+                    if (hospHolder.labelRecyclerView.getItemDecorationCount() == 0) {
+                        hospHolder.labelRecyclerView.addItemDecoration(
                                 new SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dis8),
                                         mContext.getResources().getDimensionPixelOffset(R.dimen.dis8)));
                     }
-                    ((GiftListViewHolder) holder).labelRecyclerView.setAdapter(adapter);
+                    hospHolder.labelRecyclerView.setAdapter(chipsAdapter);
                 } else {
-                    ((GiftListViewHolder) holder).labelRecyclerView.setAdapter(null);
+                    hospHolder.labelRecyclerView.setAdapter(null);
                 }
             }
         }
@@ -132,17 +128,16 @@
 
 
     /**
-     * With a null bundle, items come from itemsFactory.getItems(). With a non-null bundle, items
-     * stays null and is passed to the factory that way. The result is stored in the adapter field
-     * as well as returned.
-     */
-    private RecyclerView.Adapter createAdapter(Bundle savedInstanceState) {
+     * With a null bundle, items come from factory.getItems(). With a non-null bundle, items
+     * stays null and is passed to the factory that way. Nothing is kept on this adapter; each
+     * call returns a fresh inner adapter for the given factory.
+     */
+    private RecyclerView.Adapter createAdapter(IItemsFactory factory, Bundle savedInstanceState) {
         List items = null;
         if (savedInstanceState == null) {
-            items = itemsFactory.getItems();
-        }
-        adapter = itemsFactory.createAdapter(items);
-        return adapter;
+            items = factory.getItems();
+        }
+        return factory.createAdapter(items);
     }
 
     @Override
